The edit mode of the video history list is hard to build a batch-delete screen on. The hosting screen is never told when the selection changes, so it cannot keep a "delete (n)" or "select all" control up to date. Tapping a row in edit mode opens the video instead of ticking it. There is also no way to untick everything without leaving edit mode, and no way to drop the deleted rows from the list. Edit mode should support the whole batch-delete flow: selection feedback, row taps that tick the row, clearing the selection, and animated removal of the selected rows.

The adapter already keeps the selection in the right place. `selectedVids` is a set of video ids, and `onBindViewHolder` restores each checkbox from it. The checkbox listener adds or removes `data.getVID()`, and `onViewRecycled` detaches the listener before unchecking. What is missing is everything a screen needs around that set. The screen can call `getSelectedVids()` and inspect the live set, but nothing tells it when the set changes. A toolbar that shows how many videos will be deleted, or swaps "select all" for "deselect all", would have to poll.

Row taps have a second problem. The click listener is set only if `itemClickListener != null` at bind time, and it calls `onItemClick(position)` with the position captured when the row was bound. In edit mode that means tapping the title or cover opens the video, even though the user is clearly choosing rows. The checkbox is the only target that selects anything, and it is small. The captured position matters too. Once rows are removed with item-level notifications, the views that stay are not rebound, so a lambda holding the old `position` would report the wrong index. With three rows "a", "b", "c", removing "b" would make the row showing "c" still report 2, which is past the end of a two-element list.

The selection API is also incomplete. `selectAll` exists, but the only way to clear the selection is `setEditMode(false)`, which also leaves edit mode. Nothing answers "is every row ticked?", so a select-all toggle cannot tell which way to go. After the screen deletes the selected videos on the server, it has to rebuild the list itself and call `setData`. That loses the removal animation and resets scrolling.

I will add one listener interface, `SelectionChangeListener`, with a setter next to `setOnItemClickListener`. Its callback gets the number of selected ids and whether every row is ticked. I pass both rather than the set itself because the set is already available through `getSelectedVids()`, and the two values are exactly what a toolbar needs. A private `dispatchSelectionChanged()` computes them and calls the listener if one is registered. Every path that changes the set goes through it: the checkbox listener (only when `add` or `remove` actually changed the set), `selectAll`, the new `clearSelection`, the new `removeSelected`, and `setEditMode(false)` when it throws a selection away.

I considered reporting from `onBindViewHolder` or after every `notifyDataSetChanged`, but that would fire on scrolling and rebinding, not on real selection changes. Another option is to wrap the set in a subclass that reports its own changes. That would also catch callers who change the live set directly, but it makes the adapter depend on a collection subclass for UI behavior. Instead I note in the `getSelectedVids` comment that changes made through the returned set are not reported.

`isAllSelected()` checks each row's VID against the set instead of comparing sizes. The field comment already says duplicate ids share one entry, so a list of three rows where two share an id has `selectedVids.size()` of 2 when everything is ticked, and a size check would get that wrong. It returns false for a null or empty list, so a select-all control reads "select all" when there is nothing to select. `clearSelection()` returns early if the set is already empty, so it does not trigger a pointless rebind or callback. Otherwise it clears the set, calls `notifyDataSetChanged()` to untick visible rows, and dispatches. Edit mode stays on.

`removeSelected()` walks `videoList` once. It keeps unselected rows in a new `ArrayList` and records the positions of selected rows. Then it swaps in the new list, clears the selection, and calls `notifyItemRemoved` from the highest recorded position down, so each index still means what it meant before any removal. It then dispatches and returns how many rows went away. I build a new list rather than removing through an iterator because `setData` accepts any `List`, and the caller's list may not support removal. One visible effect is that `getData()` afterwards returns the adapter's own list, not the one passed to `setData`. That only happens to callers who use the new method, and those callers want the pruned list anyway. If `videoList` is null or nothing is selected, the method returns 0 and notifies nothing.

For row taps, the click listener is now set on every bind and decides at tap time. In edit mode it calls `holder.checkBox.toggle()`. That runs the checkbox's own listener, so the set and the callback update exactly as a direct tick would. Outside edit mode it reads `holder.getAdapterPosition()`. It calls `onItemClick` only when a listener is registered and the position is not `RecyclerView.NO_POSITION`, which is what that call returns for a removed row, or after `notifyDataSetChanged()` until the next layout. As a result, a listener registered after rows were bound now works too. The old comment about the listener being attached only when registered beforehand becomes false, so I replace it.

This is the one change a caller will notice: in edit mode, row taps no longer reach `onItemClick`. That is the point of the task.

The binding comment says the checked state is set before the listener is attached, so restoring it does not change the set. That only holds if no listener is attached yet. `onViewRecycled` ensures this for recycled holders, but a holder rebound in place is a different case. For example, one bound in edit mode, then rebound in normal mode, then again in edit mode may still carry the listener from its previous bind. With selection callbacks that would fire spurious notifications, or worse, change another item's id. So the bind now detaches the checkbox listener first in edit mode, and also in the branch that hides the checkbox. The comment stays true.

In `setEditMode`, I note whether the set was non-empty before clearing. I dispatch only when leaving edit mode actually discarded a selection. Entering edit mode, or leaving it with nothing ticked, sends no callback. `selectAll` keeps its current behavior and comment: it adds every id, does not turn on edit mode, and now also dispatches. It still expects `setData` to have been called first, as its comment says.

One example: rows with VIDs "a", "b", "c", edit mode on, and a selection listener registered. Tapping the body of row 1 today calls `onItemClick(1)` and leaves `selectedVids` empty. With the new code the tap toggles the checkbox, `selectedVids` becomes {b}, and the listener receives (1, false). Calling `removeSelected()` then leaves `videoList` as [a, c], fires `notifyItemRemoved(1)`, reports (0, false), and returns 1. After `setEditMode(false)`, tapping the row showing "c" calls `onItemClick(1)`, its current position, not the stale 2.

A second example covers duplicates: rows "a", "a", "b" with `selectAll()`. The set is {a, b}, `isAllSelected()` is true, and the listener receives (2, true). The count is of ids, which I document on the setter. With duplicate ids, ticking one row still leaves the other visibly unchecked until the next rebind. That is existing behavior and outside this task.

Tests should cover these cases. The callback fires once per real change and not on a redundant `add`. `clearSelection` on an empty set does nothing. `isAllSelected` is false for an empty list and true with duplicates fully ticked. `removeSelected` returns the right count, leaves `getItemCount()` correct, and empties the selection. `setEditMode(false)` with a selection reports (0, false) exactly once. An edit-mode row click toggles membership instead of calling `onItemClick`. A non-edit click after a removal reports the shifted position.

The only new import is `java.util.ArrayList`. Everything else uses `RecyclerView`, `CheckBox` and collections the file already imports.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +47,7 @@
 
     /**
      * Returns the live set, not a copy, so callers see later changes and can change it themselves.
+     * Changes made through the returned set are not reported to the selection listener.
      */
     public HashSet<String> getSelectedVids() {
         return selectedVids;
@@ -63,6 +65,60 @@
             selectedVids.add(videoBean.getVID());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row without leaving edit mode.
+     */
+    public void clearSelection() {
+        if (selectedVids.isEmpty())
+            return;
+        selectedVids.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every row in the list is ticked; false for an empty or unset list. Rows are
+     * checked by id, so duplicate ids in the list are covered by a single entry.
+     */
+    public boolean isAllSelected() {
+        if (videoList == null || videoList.isEmpty())
+            return false;
+        for (VideoHistoryBean.DataBean videoBean : videoList) {
+            if (!selectedVids.contains(videoBean.getVID()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every row whose id is selected, animating each removal, then empties the selection.
+     * Edit mode stays on. The adapter keeps its own list afterwards, so getData no longer returns
+     * the list passed to setData. Returns the number of rows removed.
+     */
+    public int removeSelected() {
+        if (videoList == null || selectedVids.isEmpty())
+            return 0;
+        List<VideoHistoryBean.DataBean> remaining = new ArrayList<>();
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoHistoryBean.DataBean videoBean = videoList.get(i);
+            if (selectedVids.contains(videoBean.getVID())) {
+                removedPositions.add(i);
+            } else {
+                remaining.add(videoBean);
+            }
+        }
+        videoList = remaining;
+        selectedVids.clear();
+        // Highest position first, so each index still names the row it named before any removal.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removedPositions.get(i));
+        }
+        dispatchSelectionChanged();
+        return removedPositions.size();
     }
 
     @Override
@@ -76,9 +132,12 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        boolean hadSelection = !selectedVids.isEmpty();
         if (!editMode)
             selectedVids.clear();
         notifyDataSetChanged();
+        if (!editMode && hadSelection)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -97,21 +156,27 @@
         VideoHistoryBean.DataBean data = videoList.get(position);
         if (editMode) {
             holder.checkboxLayout.setVisibility(View.VISIBLE);
-            // The checked state is set before this item's listener is attached, so restoring it
-            // does not itself add or remove the id.
+            // Any listener left from an earlier bind of this holder is detached and the checked
+            // state is set before this item's listener is attached, so restoring it does not
+            // itself add or remove an id.
+            holder.checkBox.setOnCheckedChangeListener(null);
             if (selectedVids.contains(data.getVID())) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
             }
             holder.checkBox.setOnCheckedChangeListener((b, isChecked) -> {
+                boolean changed;
                 if (isChecked) {
-                    selectedVids.add(data.getVID());
+                    changed = selectedVids.add(data.getVID());
                 } else {
-                    selectedVids.remove(data.getVID());
+                    changed = selectedVids.remove(data.getVID());
                 }
+                if (changed)
+                    dispatchSelectionChanged();
             });
         } else {
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkboxLayout.setVisibility(View.GONE);
         }
         holder.titleView.setText(data.getVideoName());
@@ -120,13 +185,19 @@
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(80);
         Glide.with(LandemexApplication.getAppContext()).load(data.getVideoPicLocation()).asBitmap().centerCrop().placeholder(R.color.colorMediumGray).error(R.drawable.im_pub_no_image).into(new CenterInsideImageTarget(holder.coverView));
-        // The listener is attached only if one was registered before binding, and the lambda keeps
-        // the position from bind time.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                itemClickListener.onItemClick(position);
-            });
-        }
+        // Attached on every bind and resolved at tap time: in edit mode a tap toggles the
+        // checkbox, otherwise it reaches whichever listener is registered then, with the row's
+        // current position rather than the one from bind time.
+        holder.itemView.setOnClickListener(v -> {
+            if (editMode) {
+                holder.checkBox.toggle();
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -139,6 +210,7 @@
     }
 
     private ItemClickListener itemClickListener;
+    private SelectionChangeListener selectionChangeListener;
 
     class VideoHistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
@@ -164,7 +236,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Called after every change to the selection: ticks made by the user, selectAll,
+     * clearSelection, removeSelected, and leaving edit mode with rows ticked. The count is of ids,
+     * so duplicate ids in the list count once.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedVids.size(), isAllSelected());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
